The group page response is split into one list per section, but the photos section is never read. getPhotos() always returns null, even when the response carries a photos block. The group screen cannot show photos, although copyFrom already passes that list along.

parseJson builds an ItemList for members, albums, audios, videos, docs, topics and goods, but nothing ever assigns the photos field. The field, its getter and its copy in copyFrom all exist, so callers can ask for the photos list. They only ever get null, whatever the server sends. The header comment also lists the parsed sections without photos, which matches this gap.

I want to read a "photos" object in the same way as the other sections: a new ItemList typed with Photo, filled through its parseJson(JSONObject). Photo is already imported for last_photo. ItemList probably builds items from it the same way it does for Album. I place it next to the albums block, since both are photo-related and that keeps the section order readable.

The main choice is get versus opt. Most sections use obj.get, which throws JSONException when the key is missing. Nothing in the code requires the "getGroupNew" execute call to return photos, so a required key would break every response that lacks it. So I follow the members block and use optJSONObject. A missing key, JSON null or a non-object value all leave photos unset, as it is today. That also means an old response gives exactly the same result as now. The comment listing the required keys stays true, because photos is not added to it. I also update the header comment so it names photos among the sections.

Take a response with "photos": {"count": 3, "items": [...]}. Today getPhotos() returns null. After the change it returns an ItemList of Photo holding whatever ItemList parses from that object, probably three items. For a response with no photos key, or "photos": null, getPhotos() is null before and after, and no exception is thrown. A test should pin down both of those cases. It should also check that a response where photos is an array, not an object, leaves photos null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Parses a combined group page response into the group plus one ItemList per section (wall,
- * members, albums, audio, video, docs, topics, goods), along with suggest and postponed counts,
+ * members, albums, photos, audio, video, docs, topics, goods), along with suggest and postponed counts,
  * counters and the latest photo. Contact profiles in the response are merged into the group's own
  * contact entries to fill in name and position. copyFrom takes another instance's parsed
  * references, and section is a caller-set tag that parsing never touches.
@@ -184,6 +184,13 @@
 					albumsList = new ItemList(Album.class);
 					albumsList.parseJson((JSONObject) albumsObj);
 				}
+			}
+			// photos is optional: a missing or non-object value leaves the photos list unset
+			// instead of throwing.
+			JSONObject photosObj = obj.optJSONObject("photos");
+			if (photosObj != null) {
+				photos = new ItemList(Photo.class);
+				photos.parseJson(photosObj);
 			}
 			Object audiosObj = obj.get("audios");
 			if (audiosObj != null) {
